Changing the channel strip's span ratio after the strip is already on screen leaves the visible items at their old size, and items bound later may not match them. A new ratio should resize the whole strip at once; setting the same ratio again should cause no refresh.

The adapter sizes each image on every bind, and spanRatio is read inside convert, so an item's size is only as fresh as its last bind. setSpanRatio just stores the value. Nothing tells the list that items it has already bound are out of date, and the comments pass that burden to the caller by demanding the ratio be set first. setSelectedPosition changes the other piece of state read in convert, and it does refresh the list. The two setters behave differently for the same kind of state.

The ordering rule is easy to break, because the ratio depends on the data: the channel binder passes 4.5f when its list has more than four entries and 4f otherwise. Say a strip is bound with 4f and then gets setSpanRatio(4.5f). Today the field becomes 4.5f, no notification goes out, and the bound items keep the 4f size until something else rebinds them. If only a fifth item is bound afterwards, it takes the 4.5f size beside four items at the old one. With the change, the same call stores 4.5f and calls notifyDataSetChanged, so every item is bound again with the new ratio.

I want the setter to do this itself rather than ask callers to notify, since only the adapter knows that the ratio affects bound views. A full refresh is right because every item depends on the ratio, so a narrower range would not help. I compare first and return when the value is equal: a second setSpanRatio(4.5f) changes no size, and rebinding the strip for it would be wasted work. Plain float equality is enough, as callers pass the same constants each time.

Setting the ratio before binding still works; the notification then has nothing on screen to redraw. The setter must now not be called while this strip's own layout is running, which already holds for setSelectedPosition. I expect the binder respects that, but it should be checked. Both comments that state the old ordering rule need rewording. A test should register a data observer and pin one change notification for 4f to 4.5f, and none for a repeated 4.5f.

@@ -1,8 +1,8 @@
 /*
  * Binds channel entries as fixed-size rounded images in a strip, sizing each image from the screen
  * width on every bind. spanRatio and selectedPosition are the only state, and both are read inside
- * convert. So setSpanRatio must come before binding, and setSelectedPosition refreshes the whole
- * list.
+ * convert. So setSelectedPosition refreshes the whole list, and setSpanRatio does the same when the
+ * ratio differs from the current one.
  */
 package app.home2
 
@@ -76,10 +76,16 @@
     }
 
     /**
-     * The new ratio takes effect only at the next convert, so it must be set before the list is
-     * bound.
+     * Can be called before or after the list is bound. Items that are already bound are resized to
+     * the new ratio; setting the current ratio again does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSpanRatio(spanRatio: Float) {
+        if (this.spanRatio == spanRatio) {
+            return
+        }
         this.spanRatio = spanRatio
+        // The size of every item depends on the ratio, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 }
